An order's total amount is held only as raw text, and the class says outright that formatting and arithmetic are left to the caller. So every screen that shows or compares amounts must parse the string itself. One list adapter does this with a bare numeric parse, which throws when the server sends no amount or a blank one.

The order record should be able to:
- give its amount as a number, without throwing on missing or malformed text;
- give a ready-to-show amount with the display symbol and two decimals;
- sort a list by amount.

The raw text getter must stay exactly as it is.

Today the class stores `TotalAmount` as a plain `String`, next to a separate `DisplaySymbol`, and offers only the getter and setter for each. The comment on the field says this directly: the amount is text, and formatting or arithmetic is the caller's business. The class header adds that codes and labels are stored separately with no mapping. So the record is a passive bag, and all meaning of the amount lives in whatever view happens to use it.

I know of one such view. The order list adapter reads `bm.getDisplaySymbol()` and calls `Double.parseDouble(bm.getTotalAmount())`. That parse throws `NullPointerException` when the field was never set and `NumberFormatException` when it is blank or carries anything that is not a number. Nothing in the class helps. Each new screen that wants to show, total or sort amounts must repeat the parse and the symbol concatenation, and each can pick a different rounding or failure policy. The record is the natural home for this because it already owns both the amount text and the symbol.

The first thing I want is a numeric reading that never throws. I will give it as `BigDecimal`, not `double`. An amount with a fixed number of decimals should not pick up binary floating-point noise. `BigDecimal` also rounds exactly when I format to two places. It also rejects "NaN" and "Infinity", which `Double.parseDouble` would quietly accept and which make no sense as an order total.

The numeric getter returns null, not zero, when the text is missing, blank or unreadable. A zero total is a real value, and a caller that needs to hide an absent amount has to be able to tell the two apart. For callers that just want arithmetic, a second getter returns `BigDecimal.ZERO` in that case. A boolean check reports whether a readable amount is present.

The parser is lenient in two places only. It trims surrounding whitespace. It also strips a leading copy of the display symbol, if one is set, because a server that sends a symbol separately could also leave it glued to the amount text. It does not strip commas or other grouping marks. A comma can be a decimal separator in some locales, so "1,5" could mean fifteen or one and a half. Guessing would be worse than refusing. The existing adapter's `Double.parseDouble` rejects commas too, so plain decimal text that parses there parses here. All failures come back as null from a private static helper that catches `NumberFormatException`, and no exception escapes to the view.

For display, the record builds a string of the symbol followed by the amount at two decimal places, rounded half up. The scale is a private constant so the number is not scattered through the code. I round first and then look at the sign of the rounded value. Otherwise a tiny negative like -0.004 would print as a negative zero; rounding first gives "0.00" with no minus sign. For a real negative amount the minus goes before the symbol, so -5 with symbol "$" shows as "-$5.00" and not "$-5.00". When the amount cannot be read, the display string falls back to the stored text trimmed, or to an empty string if there is none. The screen still shows what the server sent, or nothing, and never throws.

Example one: `TotalAmount` is "12.5" and `DisplaySymbol` is "$".
- Today the adapter's parse gives 12.5, and the view has to format it itself.
- With the new code, the numeric getter gives 12.5 as a `BigDecimal`, the presence check is true, and the display string is "$12.50".
- `getTotalAmount()` still returns "12.5", unchanged.

Example two: `TotalAmount` was never set, so it is null, and the symbol is "$".
- Today `Double.parseDouble(null)` throws.
- With the new code, the numeric getter returns null, the zero-fallback returns 0, the presence check is false, and the display string is empty.
- If the text were " $7 ", the numeric value would be 7 and the display "$7.00".

Sorting is the third use. Order lists are the obvious place to rank by amount, and doing it in a view would mean repeating the parse and deciding again what to do with bad values. I add a public static comparator that compares the parsed values in ascending order. Records with no readable amount go after all others and compare equal to one another. A stable sort such as `Collections.sort` therefore keeps their original order. I use an anonymous `Comparator` class rather than a lambda so it compiles under an older Android language level, which this code probably targets. Because the comparator is static, JSON mapping of the model should ignore it; that probably holds for whatever `BaseModel` subclasses are fed through.

I leave the stored form alone on purpose. `setTotalAmount` still stores exactly what it is given, and `getTotalAmount` still returns it untouched. Anything saved, sent back or compared as text behaves as before. The list adapter's `Double.parseDouble(bm.getTotalAmount())` keeps compiling and keeps producing the same numbers. The scan screen and the test still build records through the single four-argument constructor, and nothing there changes. The new members are additions only.

Comments need mending, because some become false or incomplete:
- The field comment on `TotalAmount` can no longer say formatting and arithmetic are left to the caller. It now says the raw text is kept and returned unchanged, while the helpers read and format it without throwing.
- The class header gets a sentence about reading, formatting and ordering by amount. Its claim that codes and labels have no mapping is still true, since I do not touch those.
- The `DisplaySymbol` comment keeps its note about returning null when unset, and now also says the symbol prefixes the formatted amount and is tolerated in front of the amount text.

Some edge cases stay deliberately narrow:
- An empty symbol is treated as no symbol, so the parser never strips zero characters and the display string has no prefix.
- A null symbol works the same way.
- A minus sign placed before the symbol, as in "-$5", is not read back. The parser only strips a symbol at the very start after trimming. Such text yields null and displays as the raw trimmed text. That is acceptable until a server is known to send it.
- Scientific notation such as "1E2" is accepted by `BigDecimal` and displays as "100.00". That is harmless.

A unit test should cover:
- "12.5" with "$" giving the value 12.5 and the display "$12.50".
- null and blank text giving a null value, a zero fallback, false from the presence check, and an empty display.
- Symbol-prefixed and padded text being read correctly.
- "abc" displaying as "abc".
- -0.004 displaying as "0.00" and -5 as "-$5.00".
- HALF_UP at 2.345 giving "2.35".
- The comparator placing 3, then 10, then two unreadable records last in their original order.
- `getTotalAmount` returning the exact string that was set, including padding.

@@ -2,13 +2,43 @@
  * Holds a list-level order record with identity, business-line and service-type codes, their
  * string labels, status, name, creation time, total amount and a favorite flag. It has exactly one
  * constructor, which takes the four identity values. Every other field is filled in afterwards
- * through its setter. Codes and labels are stored separately, with no mapping between them.
+ * through its setter. Codes and labels are stored separately, with no mapping between them. The
+ * total amount is kept as the text the server sends, and the class also reads it as a number,
+ * formats it with the display symbol for showing, and orders records by it.
  */
 package com.telbevio.customer.bean.orders;
 
 import com.telbevio.commonlibrary.bean.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class BMOrder extends BaseModel {
+    /**
+     * Number of decimal places used when the total amount is formatted for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Orders records by ascending total amount. Records whose amount is missing or cannot be read
+     * as a number sort after all others and compare equal to one another.
+     */
+    public static final Comparator<BMOrder> BY_TOTAL_AMOUNT = new Comparator<BMOrder>() {
+        @Override
+        public int compare(BMOrder left, BMOrder right) {
+            BigDecimal a = left.getTotalAmountValue();
+            BigDecimal b = right.getTotalAmountValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private String OrderId;
     private String TrackingNumber;
     /**
@@ -27,6 +57,7 @@
 
     /**
      * Unlike the price object's getter, this returns null when unset rather than an empty string.
+     * When set, it prefixes the formatted amount and is tolerated in front of the stored amount text.
      */
     private String DisplaySymbol;
 
@@ -140,6 +171,44 @@
 
     public void setTotalAmount(String totalAmount) {
         TotalAmount = totalAmount;
+    }
+
+    /**
+     * Reads the stored amount text as a number. Surrounding whitespace and a leading copy of the
+     * display symbol are ignored. Returns null when the text is missing, blank or not a number,
+     * so callers can tell an absent amount from a zero one.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(TotalAmount, DisplaySymbol);
+    }
+
+    public boolean hasTotalAmount() {
+        return getTotalAmountValue() != null;
+    }
+
+    /**
+     * Returns the amount as a number, or zero when it is missing or unreadable.
+     */
+    public BigDecimal getTotalAmountOrZero() {
+        BigDecimal value = getTotalAmountValue();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Formats the amount for showing, with the display symbol in front and two decimal places,
+     * rounding half up. A negative amount puts the minus sign before the symbol. When the amount
+     * cannot be read as a number the stored text is returned trimmed, or an empty string if there
+     * is none.
+     */
+    public String getDisplayTotalAmount() {
+        BigDecimal value = getTotalAmountValue();
+        if (value == null) {
+            return TotalAmount == null ? "" : TotalAmount.trim();
+        }
+        String symbol = DisplaySymbol == null ? "" : DisplaySymbol;
+        BigDecimal rounded = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        String digits = rounded.abs().toPlainString();
+        return (rounded.signum() < 0 ? "-" : "") + symbol + digits;
     }
 
     public boolean isFavoriteOrder() {
@@ -160,12 +229,36 @@
     private String OrderName;
     private String CreatedDttm;
     /**
-     * The amount is kept as text, separate from any price object, so formatting or arithmetic is
-     * left to the caller.
+     * The amount is kept as the text the server sends, separate from any price object, and the
+     * getter returns it unchanged. Numeric reading and display formatting go through the amount
+     * helpers, which never throw on missing or malformed text.
      */
     private String TotalAmount;
     private boolean IsFavoriteOrder;
 
+    /**
+     * Parses amount text such as "12.50" or " 12.50 ", optionally preceded by the display symbol.
+     * Grouping separators are not accepted, matching what a plain numeric parse would accept.
+     * Returns null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text, String symbol) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (symbol != null && !symbol.isEmpty() && cleaned.startsWith(symbol)) {
+            cleaned = cleaned.substring(symbol.length()).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
